The VIP popup closes with a zoom-out animation, and its buttons still respond while that animation runs. A quick double tap, or a tap on the second button, opens the VIP or invitation screen twice. Each showing should start at most one screen.

Both click handlers build an intent from `getContext()`, start the activity and then call `dismiss()`. The popup sets `dismissAnim(new ZoomOutTopExit())`, so `dismiss()` probably only begins the exit animation and removes the window when it ends. During that time `bt_begin` and `bt_share` stay attached and clickable. The base dialog most likely ignores a second `dismiss()` while it is already closing, but nothing stops the second `startActivity`. If the user taps `bt_begin` twice within the animation, two `VipActivity` instances are started on top of each other. A tap on `bt_begin` followed by `bt_share` starts both `VipActivity` and `YaoqingActivity`, although each button is meant to leave the popup.

I want one flag on the dialog that records that a button has already asked for an activity. Both handlers check it first and return when it is set, and the flag is shared between them, because either button ends the popup's job. I considered calling `dismiss()` before `startActivity`, but that does not close the window any sooner. I also considered disabling the buttons. That needs references to the button views, which the class does not bind today, and those views would have to be re-enabled later.

The dialog may be shown more than once. `MainActivity` creates it with `new DialogIntroduceVIP(this)`, and a stored instance could be shown again. The flag therefore has to clear whenever the popup is about to appear. `setUiBeforShow` already runs before each showing, so it clears the flag next to the `setData` call, and its comment must say so. The behaviour of a single tap does not change: the same intent is started from `getContext()` and the popup is dismissed.

Example: a tap on `bt_begin` and then `bt_share` 100 ms later, while the zoom-out runs. Today this starts `VipActivity` and then `YaoqingActivity`. With the flag, only `VipActivity` starts, and the second handler returns at once. Example: the popup is dismissed, shown again, and `bt_share` is tapped. `setUiBeforShow` has cleared the flag, so `YaoqingActivity` starts as it does today. A test should fire both click methods back to back and expect exactly one started activity. It should then show the dialog again and expect a click to work once more.

@@ -25,6 +25,9 @@
 
 public class DialogIntroduceVIP extends BaseDialog<DialogIntroduceVIP> {
     Context mContext;
+
+    // Set once either button has asked for an activity; the popup is closing from then on.
+    private boolean mLaunching;
 
     @BindView(R.id.guide_CustomView)
     GuideCustomViews guide_CustomView;
@@ -72,13 +75,19 @@
 
     @Override
     public void setUiBeforShow() {
-        // Runs before each showing and hands the guide its page images and the two indicator
-        // images; the third argument is passed as null.
+        // Runs before each showing: re-arms the buttons and hands the guide its page images and
+        // the two indicator images; the third argument is passed as null.
+        mLaunching = false;
         guide_CustomView.setData(mPageImages,mGuidePoint,null);
     }
 
     @OnClick(R.id.bt_begin)
     public void onclickVIP(){
+        // The exit animation keeps the buttons clickable; start at most one activity per showing.
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
         Intent intent = VipActivity.getStartIntent(getContext());
         // Started from the dialog's own getContext() rather than from the mContext field.
         getContext().startActivity(intent);
@@ -88,6 +97,10 @@
 
     @OnClick(R.id.bt_share)
     public void onclickShare(){
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
         Intent intent = YaoqingActivity.getStartIntent(getContext());
         getContext().startActivity(intent);
         // As with the VIP button, the popup closes right after the start request.
